Once a BackgroundTask has been executed there is no way to call it off. A caller that no longer wants the result has to let the callable run to the end, holding an executor thread, and then receives the value anyway. Let callers abandon an active task. A callable that has not started should never run, and one in progress should be interrupted. The listener should still hear exactly once, through the dispatcher, with a CancellationException as the error, and any late outcome should be dropped. The caller should learn whether the request took effect. Tasks nobody abandons must behave as before.

Today the life of a task is a one-way street. execute() sets the state to Active and hands executeRunnable to the executor, and from there only runCallable decides what happens. It writes result from the callable's value or exception, and its finally block posts completeRunnable every time. Nothing in that path asks whether anybody still wants the answer, and the class keeps no handle on the work it has handed over, so a caller has nothing to pull on.

I want a public cancel() that ends an active task early and travels the same road as every other ending: an outcome goes into result, completeRunnable goes to the dispatcher, and the listener hears about it. The class comment says notifyComplete sets Done_Ok or Done_Error and calls the listener, so a Pair with a CancellationException in second should probably come out as Done_Error with no work there. I prefer that to a new RequestState value, because that type lives elsewhere and other code may branch on its values.

The obvious shortcut is to wrap executeRunnable in a FutureTask and call its cancel(true). I decide against it for two reasons. First, runCallable posts completion from inside the run, so there is a window where the post has already happened but the future does not yet count as done; cancelling then would succeed and post a second completion. Second, a FutureTask captures every Throwable, so an Error from the callable, which today leaves runCallable and reaches the executor thread, would be silently swallowed. That is a change nobody asks for.

So the task does its own arbitration. A settled flag, guarded by a lock, records that an outcome exists, and a small settle method stores the outcome only if it is the first. Both the worker and cancel() go through it, and only the one that gets true posts completeRunnable. That gives a single completion per run however the two threads interleave. The result field stays volatile, since it is written on one thread and read on another.

Interrupting needs more care than the flag. Executor threads are usually pooled, so an interrupt that arrives late could hit somebody else's job. runCallable records its thread in worker under the lock before it calls the callable, and cancel() settles and interrupts while holding that same lock. If cancel() wins, the worker has not yet got through its own settle call and must wait for the lock there, so it is still inside this task when the interrupt lands. The interrupt flag may survive if the callable ignores it; a standard ThreadPoolExecutor clears it before the next job, so I leave it alone rather than risk wiping an interrupt that came from a pool shutdown. The post itself happens after the lock is released, so a dispatcher that runs things immediately does not call a listener while the lock is held.

If the task is still queued when it is cancelled, worker is null and there is nothing to interrupt. When the executor eventually reaches it, runCallable sees settled and returns before touching the callable. The queue slot stays occupied until then, which is a modest cost, and the completion does not wait for it.

Take a callable that sleeps for ten seconds and then returns "a", abandoned after one second. Under the present lines the caller can do nothing; at ten seconds result becomes the pair ("a", null) and completion is posted. Under the new lines cancel() returns true at one second, result holds null and a CancellationException, and completion is posted right then. The sleep throws InterruptedException, which is caught and logged at debug level as any failure is, and settle then refuses it. If the callable swallows the interrupt and returns "a" anyway, that value is dropped too.

Calls outside the active phase should be harmless. On a task not yet executed, cancel() returns false and leaves settled untouched, so a later execute() still runs normally. After completion, or on a second call while the first completion is still waiting in the dispatcher, it also returns false. Since state is a plain field, I document that cancel() belongs on the thread that calls execute(). The class comment and the one on runCallable both claim completion is always posted from there, so both need correcting.

For a task nobody cancels, the outcome is built from the same expressions, the null callable still yields its IllegalArgumentException, and the finally block still posts. Even the Error case holds: outcome is null at that point, so result stays null, completion is posted and the Error carries on upwards, exactly as now.

Tests should pin the races down with an executor and dispatcher driven by hand. Cancelling before the queued runnable runs should leave the callable uncalled and give one post. Cancelling during a blocked call should interrupt it and keep the CancellationException. Cancelling after the callable has returned but before the dispatcher delivers should return false and preserve the value. A cancel before execute() should return false and leave the later run intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a Callable once on an executor thread and reports the outcome through a separate
  * dispatcher. execute() moves the task from Idle to Active and submits executeRunnable.
- * runCallable stores the value or the exception as a Pair and always posts completeRunnable, and
- * notifyComplete then sets Done_Ok or Done_Error and calls the listener. The state never returns
- * to Idle, so each instance runs only once, and getResult is valid only after completion.
+ * runCallable stores the value or the exception as a Pair and posts completeRunnable, and
+ * notifyComplete then sets Done_Ok or Done_Error and calls the listener. cancel() ends an Active
+ * task early with a CancellationException as its outcome; only the first outcome is stored and
+ * posted. The state never returns to Idle, so each instance runs only once, and getResult is
+ * valid only after completion.
  */
 package com.dranenor.framework;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public class BackgroundTask<V> implements BackgroundRequest<BackgroundTask<V>, Pair<V, Exception>> {
@@ -38,6 +41,11 @@
     };
 
     private volatile Pair<V, Exception> result;
+
+    // Guards settled and worker, which the executor thread shares with cancel().
+    private final Object lock = new Object();
+    private boolean settled;
+    private Thread worker;
 
     /**
      * @param executor   Executor that runs the callable on a different thread
@@ -76,23 +84,45 @@
 
     /**
      * A null callable or a thrown exception becomes the second element of the result instead of
-     * propagating. The finally block posts completion in every case, so the listener is notified
-     * of failures too.
+     * propagating. The finally block posts completion unless cancel() has already done so, so the
+     * listener is notified of failures too. A task cancelled before it starts is skipped.
      */
     private void runCallable() {
+        synchronized (lock) {
+            if (settled) {
+                return;
+            }
+            worker = Thread.currentThread();
+        }
+
+        Pair<V, Exception> outcome = null;
         try {
             if (callable == null) {
-                result = new Pair<>(null, new IllegalArgumentException("No callable given"));
+                outcome = new Pair<>(null, new IllegalArgumentException("No callable given"));
 
             } else {
-                result = Pair.create(callable.call(), null);
+                outcome = Pair.create(callable.call(), null);
             }
         } catch (Exception ex) {
             Log.d(TAG, "Request failed: ", ex);
 
-            result = Pair.create(null, ex);
+            outcome = Pair.create(null, ex);
         } finally {
-            dispatcher.post(completeRunnable);
+            if (settle(outcome)) {
+                dispatcher.post(completeRunnable);
+            }
+        }
+    }
+
+    // Stores the first outcome only. The caller that gets true has to post the completion.
+    private boolean settle(Pair<V, Exception> outcome) {
+        synchronized (lock) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            result = outcome;
+            return true;
         }
     }
 
@@ -112,6 +142,32 @@
         executor.execute(executeRunnable);
     }
 
+    /**
+     * Abandons an active task and interrupts its callable if that is running. The listener is
+     * notified through the dispatcher with a CancellationException as the error. Call this on the
+     * thread that calls execute().
+     *
+     * @return false if the task is not active or already has an outcome
+     */
+    public boolean cancel() {
+        if (state != RequestState.Active) {
+            return false;
+        }
+
+        Pair<V, Exception> outcome = Pair.create(null, new CancellationException("Task cancelled"));
+        synchronized (lock) {
+            if (!settle(outcome)) {
+                return false;
+            }
+            // The worker needs the lock to finish, so the interrupt cannot reach a later task.
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        dispatcher.post(completeRunnable);
+        return true;
+    }
+
     @Override
     public Pair<V, Exception> getResult() {
         if (state == RequestState.Done_Ok
